A row of the audio-device picker can only be bound as a whole. When the user picks another device, showing the new selection means a full rebind, which sets the label again and lets the default item animation cross-fade the row. A notification that carries a payload has no effect in this adapter.

We want callers to be able to ask the adapter, in one call, to redraw just the selection look of every row: the icon, the text colour and the check mark. Selection still lives in the items, and full binds must give the same result as today.

The adapter has a single binding path. `convert(holder, item)` reads `item.isSelect`, sets the label from `item.type.device`, and goes on to the icon, the text colour and the check mark. The label depends only on the type, while the other three follow `isSelect`. Moving the selection therefore repeats label work that cannot have changed, although the cost of one `setText` is small.

The more noticeable cost is in how RecyclerView treats the change. `notifyItemChanged` without a payload makes `DefaultItemAnimator` cross-fade between an old and a new holder, so a simple tap on a device can flicker. `notifyDataSetChanged` avoids that animation but invalidates every row. A payload is the usual answer, because a non-empty payload lets the animator reuse the same holder. That does not work here yet: `BaseQuickAdapter` sends such a bind to the `convert` overload that takes `payloads`, and its inherited body is empty. The row would silently keep its old look.

I split the work along the line the data already draws. `convert(holder, item)` sets the label and then calls `bindSelection`, which holds everything that follows `isSelect`. The payload overload calls only `bindSelection`. Both paths share the same code for the selected look, so a partial redraw cannot drift away from a full bind. The icon belongs in the shared part even though it also depends on the type, because each type has a selected and a normal drawable.

Callers also need a way to trigger this, so I add a public `refreshSelection()` and keep the payload marker private. Exposing the marker would make each dialog get the range and the payload right for itself. I also considered letting the adapter own the selection, with a method that takes a position and updates the items. That would move state that is documented as living only in the items, and it would force a rule about how many rows may be selected. Redrawing whatever the items currently say is the smaller contract.

Take three rows without a header, where the Bluetooth row is at position 2 and its `isSelect` goes from false to true. Today a full bind of that row sets its label again, swaps `ic_speaking_bluetooth` for `ic_speaking_bluetooth_selected` and shows the check mark, while a payload bind does nothing at all. With the new code, `refreshSelection()` notifies three items starting at position 0. The Bluetooth row gets the same icon and check mark on its existing holder, and `setText` is not called. The row that has just lost the selection is in the same range, so its check mark disappears in the same pass.

The range has to start at `headerLayoutCount`, because adapter positions include a header while `data` does not. With one header and three devices the call covers positions 1 to 3. Starting at 0 would miss the last device. With an empty list the count is 0 and RecyclerView ignores the notification, so no guard is needed.

The marker is a plain object compared by identity, so no other payload can be mistaken for it. A payload bind without the marker still does nothing, which matches the inherited behaviour. If a full change is notified for the same row before the next layout, RecyclerView performs a full bind, so the label is not left stale. `refreshSelection()` is only right when `isSelect` alone has changed. If an item's type changes as well, the row still needs an ordinary notification, and the KDoc has to say so.

Nothing changes for existing callers. The two picker dialogs construct the adapter without arguments and cast back to it, and both keep working because the constructor and the items are untouched. Whether they should switch to the new call is a separate step. The header comment does need an update, since being bound again can now mean a partial bind as well.

A test should bind a row fully, change both its `isSelect` and its label view's text, and call `refreshSelection()`. The icon, the text colour and the check mark should follow the item, while the altered label text stays, which proves that the label was skipped. A second case should add a header and check that the last device is refreshed. A third should send an unrelated payload and find the row unchanged.

@@ -2,7 +2,9 @@
  * Binds each AudioTypeBean row of the audio-device picker. The label comes from the type's device
  * text, and the icon is chosen per device type as a selected or normal drawable. The text colour
  * and the check mark follow isSelect. The selection state is kept only in the items, so a new
- * selection shows only after an item's isSelect changes and its row is bound again.
+ * selection shows only after an item's isSelect changes and its row is bound again, either fully
+ * or through refreshSelection(), which redraws the icon, the text colour and the check mark but
+ * leaves the label alone.
  */
 package com.garbetra.rtc.ui.adapter
 
@@ -13,16 +15,43 @@
 
 /**
  * description: 选择音频设备adapter
+ *
+ * 仅选中状态变化时，更新各item的isSelect后调用 [refreshSelection] 即可
  */
 class SelectAudioDevicesAdapter :
     BaseQuickAdapter<AudioTypeBean, BaseViewHolder>(R.layout.item_audio_device) {
 
     override fun convert(holder: BaseViewHolder, item: AudioTypeBean) {
+        holder.setText(R.id.tv_device, item.type.device)
+        bindSelection(holder, item)
+    }
+
+    // Called instead of the full bind when a row is notified with a payload. Payloads other than
+    // PAYLOAD_SELECTION are ignored, as in the base class.
+    override fun convert(holder: BaseViewHolder, item: AudioTypeBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the selection state of every row from its item's current isSelect, without setting
+     * the labels again and without the cross-fade of a full item change.
+     *
+     * Use it when only isSelect has changed. An item whose type has changed needs a full bind.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /** Binds everything in the row that follows isSelect; shared by full and partial binds. */
+    private fun bindSelection(holder: BaseViewHolder, item: AudioTypeBean) {
 
         // Read once so that the icon, the text colour and the check mark all use the same state.
         val selected = item.isSelect
 
-        holder.setText(R.id.tv_device, item.type.device)
+        // The icon depends on isSelect as well as on the type, so a partial bind sets it too.
         // Each type maps to its own pair of drawables; for example, a selected Bluetooth row shows
         // ic_speaking_bluetooth_selected and an unselected one shows ic_speaking_bluetooth.
         when (item.type) {
@@ -72,4 +101,10 @@
         // same width whether it is selected or not.
         holder.setVisible(R.id.iv_selected, selected)
     }
+
+    private companion object {
+        // Marks a change that affects only the selection state of a row. It is compared by
+        // identity, so no payload from elsewhere can match it.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
